When a push message request is parsed, reading of the nested base request stops at the first field inside it that the base request does not recognise. Any known fields after that point are silently lost. Unknown nested fields should be skipped, as they already are at the top level.

The top-level parse in opCode 2 loops while getNextFieldNumber returns a positive number. When populateBuilderWithField rejects a field, it calls getPreviousTagDataTypeAndReadContent to skip that field's content, so the reader stays aligned and parsing goes on. The nested base request in opCode 3 is read differently. Its loop runs only while populateBuilderWithField keeps returning true, so the first false ends it. A false can mean the input is finished, but it can also mean the base request simply does not know the field. In that second case everything after the unknown field in the nested message is dropped.

Take nested bytes holding a field the base request does not know, followed by one it does. Today the loop stops at the first field, and the returned WMPFBaseRequest lacks the second. That is the kind of message an older client gets from a newer sender. With the fix, the unknown field's content is read and discarded, the next tag is read, and the known field is populated. For nested bytes with only known fields the result is the same as today.

I am moving the nested parse into a small private helper that copies the opCode 2 loop: it checks for a positive field number first, skips rejected fields and reads the next number. Patching the loop condition in place would still mix "end of input" and "unknown field" into one boolean, and that mixing is the bug. A helper also keeps opCode 3 short, and the index loop still assigns each occurrence in turn, so when field 1 repeats the last occurrence still wins, as its comment says. The helper uses this.unknownTagHandler exactly as the inline code did. Nothing public changes, and the Parcel layout and the write and size branches are untouched.

A test should encode a base request with an extra unknown field placed before a known one, wrap it as field 1, parse it, and check that the known field is set. It should also check that a nested message with only known fields parses as before, and that empty nested bytes give a default base request.

@@ -75,18 +75,29 @@
             // so when the field repeats, the last occurrence wins.
             while (index < count) {
                 byte[] messageData = messages.get(index);
-                WMPFBaseRequest baseRequestBuilder = new WMPFBaseRequest();
-                boolean populated = true;
-                InputReader innerReader = new InputReader(messageData, this.unknownTagHandler);
-                while (populated) {
-                    populated = baseRequestBuilder.populateBuilderWithField(innerReader, baseRequestBuilder, WMPFRequest.getNextFieldNumber(innerReader));
-                }
-                builder.baseRequest = baseRequestBuilder;
+                builder.baseRequest = this.parseBaseRequest(messageData);
                 ++index;
             }
             return 0;
         }
         return -1;
+    }
+
+    /*
+     * Parses one occurrence of field 1. Like opCode 2, a field the base request rejects has its
+     * content read and discarded, so later known fields in the nested message are still populated.
+     */
+    private WMPFBaseRequest parseBaseRequest(byte[] messageData) throws IOException {
+        WMPFBaseRequest baseRequestBuilder = new WMPFBaseRequest();
+        InputReader innerReader = new InputReader(messageData, this.unknownTagHandler);
+        int innerFieldNumber = WMPFRequest.getNextFieldNumber(innerReader);
+        while (innerFieldNumber > 0) {
+            if (!baseRequestBuilder.populateBuilderWithField(innerReader, baseRequestBuilder, innerFieldNumber)) {
+                innerReader.getPreviousTagDataTypeAndReadContent();
+            }
+            innerFieldNumber = WMPFRequest.getNextFieldNumber(innerReader);
+        }
+        return baseRequestBuilder;
     }
 
     @Override
